Payment reporting in the SDK proxy is hard for the game to act on. A pay result never says which order it belongs to, failures other than one code carry no SDK code or message, and any result code outside the handful handled today produces a report with no error field at all. A request missing its order number, product name or account, or with a zero amount, is still sent to the SDK. Every pay report should identify its order, carry the SDK's code, and classify every outcome. Malformed orders should be refused up front with their own status code.

Today `_Pay` parses the request with `WrappedJSON.Parse` and returns 11 when that yields null. Otherwise it copies "order", "name", "amount" and "acc" straight into a `PayOrderInfo`, fixes the ratio at 1, calls `BDGameSDK.pay` and returns 0. The answer arrives later in an anonymous `IResponse<PayOrderInfo>`. That listener builds a fresh `WrappedJSON` and switches on `resultCode`. Codes 0 and -32 put err 0, -30 puts err 1, and -31 puts err 2 together with `resultDesc` under "data". The result goes through `Proxy.CallbackPay`.

That leaves three gaps in the report. First, nothing in it ties it to an order. The game submits an order serial, but the callback only says "err 0" or similar. If a second purchase is started before the first answer arrives, or an answer comes late, the game cannot tell which order succeeded. Second, the switch has no default. Any code outside 0, -32, -30 and -31 still reaches `CallbackPay`, but with an empty object, so a game that reads "err" finds nothing and has to guess. Third, only -31 carries the SDK's message, and no branch carries the code itself. The login listener in the same class already reports "code" and "data" on failure, so the pay path is the odd one out.

There is also a semantic blur. Codes 0 and -32 both become err 0, and the inline comment says this is "recharge succeeded or order submitted". These are not the same outcome. A submitted order still has to be confirmed before goods are granted, and the game currently has no way to see the difference.

On the request side, nothing is checked once the JSON parses. If "acc" is absent, `GetString` probably returns null, and the SDK is handed an order with a null cp uid while `_Pay` returns 0 as though all is well. A missing "amount" probably reads as 0 through `GetInt`, which would submit a zero-cent order. Whatever the SDK then does with such an order surfaces later as an unclassified callback, or not at all. That is much harder to diagnose than a synchronous refusal.

My plan keeps the existing err numbering intact, because games already branch on it: 0 for the two success-like codes, 1 for -30, 2 for -31. Every other code gets err 3, so "err" is always present. Every report also carries "order" with the serial that was submitted, "code" with the raw SDK result code, and, for every non-zero code, "data" with the SDK message. For code 0 and -32 I add "pending". It is 0 for a confirmed payment and 1 when the order has only been submitted. The err value for -32 stays 0, so existing games behave exactly as before, and games that care can read the new key. All new keys are additive. A reader that only looks at "err" sees the same values for the four known codes as today.

To build the report I pull the mapping out of the anonymous listener into a static helper, `PayResult(order, resultCode, resultDesc)`, that returns the `WrappedJSON`. The listener then shrinks to one `CallbackPay` line. This makes the mapping testable without the SDK, and it removes the inner `json` that shadows the outer request `json`. The order serial is captured in a `final` local so the anonymous class can use it. I take it from the request rather than from `extraData`, because the file never reads anything from that `PayOrderInfo`. The value sent to the SDK is exactly the one we want echoed back anyway.

For validation I add a second static helper, `RequiredString(json, key)`. It returns the string, or null when the field is missing or empty. Since `GetString`'s behaviour on a missing key is defined elsewhere, I treat both null and a zero-length result as absent. That covers whichever of the two it probably yields. "order", "name" and "acc" go through it. "amount" is read once with `GetInt` and must be greater than zero. If any check fails, `_Pay` returns 12, a new code next to the existing 11 for unparsable data. It makes no SDK call and fires no callback. I considered folding this case into 11. But 11 means "not JSON at all", and a game or tool reading the status benefits from knowing the JSON parsed and a field was wrong. Reusing 11 would also be a silent change to what 11 means.

I keep the single `result` variable and single return that the method already uses, and nest the validation inside the existing `else` branch. The order-building lines move one level deeper but are otherwise unchanged, including `setRatio(1)` and its comment. The helpers follow the file's capitalized method naming (`GetActivity`, `CallbackPay`) and sit just before `_onBusyCreate`.

Take `{"order":"A1","name":"Gem","amount":600,"acc":"u9"}` as an example. Under the present lines, the SDK answering -32 produces a report with only err 0. Under the new lines, `_Pay` still returns 0, and the report carries order "A1", code -32, err 0, pending 1 and the SDK's description under "data". If the SDK answers with some code outside the four handled ones, the present report has no keys at all. The new one has order "A1", that code, err 3 and the message.

Now take `{"order":"A1","name":"Gem","amount":600}` with no "acc". Today it is submitted with whatever `GetString` gives for the missing key, and `_Pay` returns 0. After the change it returns 12, and neither `BDGameSDK.pay` nor `CallbackPay` runs. The same happens for `"amount":0` or an empty "name".

Edge cases: `resultDesc` may be null for some codes. I pass it to `Put` exactly as the existing -31 branch already does, rather than inventing a different rule. The amount check rejects negatives as well as zero, since a price in cents below one is never a valid charge. Whitespace-only strings are not rejected. That would be guessing at the game's conventions, and a serial of spaces is still a value the game chose.

The file-level comment and the comment above `_Pay` both describe the current contract, so both must change. The `_Pay` comment gains the 12 case and the fact that nothing reaches the SDK on a refusal. The header gains a mention that pay reports name their order and carry the code. The comment inside the old listener goes away with the switch it described, and the helper gets its own comment stating the full mapping. The example line about A1/Gem/600/u9 stays true as written.

Other callers are unaffected. `BaseProxy` only instantiates `Proxy`, and the overridden signatures stay the same. The base class probably just forwards `_Pay`'s status to the game, so the only new thing it will see is 12.

A test should pin down several things. `PayResult` must map 0 to err 0 with pending 0 and no "data". It must map -32 to err 0 with pending 1, -30 to err 1, -31 to err 2, and an arbitrary other code to err 3. Every result must carry the given order and code. `_Pay` must return 11 for non-JSON, 12 for each missing field and for a zero or negative amount, and 0 for a complete request.

@@ -1,7 +1,9 @@
 /*
  * Connects the Baidu game SDK to the proxy base. Each overridden _Init, _Exit, _Login, _Logout and
  * _Pay returns a status code at once. The SDK's later answer is turned into a JSON or empty string
- * and sent through the static Callback methods. _onBusyCreate reads the app id and key from the
+ * and sent through the static Callback methods; every pay report names the order it answers and
+ * carries the SDK's result code, and an order with a missing field is refused before it reaches
+ * the SDK. _onBusyCreate reads the app id and key from the
  * app's meta-data and initializes the SDK in landscape release mode, ending the process if that
  * fails. _onBusyPause and _onBusyResume forward the activity lifecycle to the SDK.
  */
@@ -102,47 +104,82 @@
     @Override
     protected int _Pay(String data) {
         int result;
-        // Returns 11 when data does not parse as JSON; otherwise the order is submitted and 0 is
-        // returned before payment completes. Example:
+        // Returns 11 when data does not parse as JSON and 12 when "order", "name" or "acc" is
+        // missing or empty or "amount" is not positive; in both cases nothing reaches the SDK and
+        // no pay report is sent. Otherwise the order is submitted and 0 is returned before payment
+        // completes. Example:
         // {"order":"A1","name":"Gem","amount":600,"acc":"u9"} gives serial A1, product Gem, 600
         // passed to setTotalPriceCent and cp uid u9.
         WrappedJSON json = WrappedJSON.Parse(data);
         if (json==null)
             result = 11;
         else {
-            PayOrderInfo payOrderInfo = new PayOrderInfo();
-            payOrderInfo.setCooperatorOrderSerial(json.GetString("order"));
-            payOrderInfo.setProductName(json.GetString("name"));
-            payOrderInfo.setTotalPriceCent(json.GetInt("amount"));
-            payOrderInfo.setCpUid(json.GetString("acc"));
-            // The ratio is fixed at 1 for every order.
-            payOrderInfo.setRatio(1);
-            BDGameSDK.pay(GetActivity(), payOrderInfo, null, new IResponse<PayOrderInfo>() {
-                @Override
-                public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-                    WrappedJSON json = new WrappedJSON();
-                    // 0 and -32 map to err 0, -30 to err 1, and -31 to err 2 with the SDK message;
-                    // any other code still calls CallbackPay, but with no err key put.
-                    switch (resultCode) {
-                        case 0:
-                        case -32:
-                            //充值成功或订单已提交
-                            json.Put("err", 0);
-                            break;
-                        case -30:
-                            json.Put("err", 1);
-                            break;
-                        case -31:
-                            json.Put("err", 2);
-                            json.Put("data", resultDesc);
-                            break;
+            final String order = RequiredString(json, "order");
+            String name = RequiredString(json, "name");
+            String acc = RequiredString(json, "acc");
+            int amount = json.GetInt("amount");
+            if (order==null || name==null || acc==null || amount<=0)
+                result = 12;
+            else {
+                PayOrderInfo payOrderInfo = new PayOrderInfo();
+                payOrderInfo.setCooperatorOrderSerial(order);
+                payOrderInfo.setProductName(name);
+                payOrderInfo.setTotalPriceCent(amount);
+                payOrderInfo.setCpUid(acc);
+                // The ratio is fixed at 1 for every order.
+                payOrderInfo.setRatio(1);
+                BDGameSDK.pay(GetActivity(), payOrderInfo, null, new IResponse<PayOrderInfo>() {
+                    @Override
+                    public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
+                        Proxy.CallbackPay(PayResult(order, resultCode, resultDesc).toString());
                     }
-                    Proxy.CallbackPay(json.toString());
-                }
-            });
-            result = 0;
+                });
+                result = 0;
+            }
         }
         return result;
+    }
+    // Reads a field that every pay request must carry; a missing or empty value gives null so the
+    // request can be refused before it reaches the SDK.
+    private static String RequiredString(WrappedJSON json, String key) {
+        String value = json.GetString(key);
+        if (value==null || value.length()==0)
+            return null;
+        return value;
+    }
+    // Builds the pay report for one order. Every report carries the submitted serial as order and
+    // the SDK's result code as code. 0 maps to err 0 with pending 0; -32 also maps to err 0 but
+    // with pending 1, since the order is only submitted and still has to be confirmed; -30 maps
+    // to err 1, -31 to err 2 and any other code to err 3. Every non-zero code also carries the
+    // SDK message as data.
+    private static WrappedJSON PayResult(String order, int resultCode, String resultDesc) {
+        WrappedJSON json = new WrappedJSON();
+        json.Put("order", order);
+        json.Put("code", resultCode);
+        switch (resultCode) {
+            case 0:
+                //充值成功
+                json.Put("err", 0);
+                json.Put("pending", 0);
+                break;
+            case -32:
+                //订单已提交
+                json.Put("err", 0);
+                json.Put("pending", 1);
+                break;
+            case -30:
+                json.Put("err", 1);
+                break;
+            case -31:
+                json.Put("err", 2);
+                break;
+            default:
+                json.Put("err", 3);
+                break;
+        }
+        if (resultCode!=0)
+            json.Put("data", resultDesc);
+        return json;
     }
     @Override
     protected void _onBusyCreate(Bundle savedInstanceState) {
